Crash detection through the lock file in the files directory is always on. An app cannot opt out, for example because it already has its own crash reporting or because the user has not agreed to this kind of tracking. Every foreground still writes the lock file, and every leftover lock still sends a Crashed event to the dispatching sessions. A switch is wanted so the host app can turn crash detection off and on at runtime. Detection stays on by default. While it is off, no marker is kept and nothing is reported. Turning it back on later must not report a crash for a period that was never tracked.

Right now `onForeground` resolves the lock file through `getLockFile` and checks whether it already exists. If it does, it builds an `ApplicationEvent` with the `Crashed` state. It then sends that event once to each of the SZM and OEWA sessions that exist and have `dispatching` set, and returns while leaving the file in place. If the file is absent, it creates it with `createNewFile`. `onBackground` deletes the file when it is present. Nothing in this logic can be influenced by the app, so the only way to stop crash events today is to stop feeding the listener its lifecycle callbacks. That would also stop everything else a listener might do.

The simplest opt-out is a process-wide flag on `CrashMarker`. It fits the class, which already keeps its state statically in `lockFile`. I add a `private static volatile boolean enabled = true`, together with a public `isEnabled()` and a public `setEnabled(Context, boolean)`. The flag is volatile because the app may flip it from any thread while lifecycle callbacks arrive on the main thread. Defaulting to `true` keeps every current integration behaving exactly as it does now.

The setter takes a `Context` on purpose. Switching detection off has to remove a lock file that may already be on disk. Otherwise a later switch back on would find the marker from a run that was never tracked to completion and report a crash that may not have happened. Deleting through `getLockFile` keeps the path logic in one place. As before, the first context to reach `getLockFile` fixes the cached path. I write the setter's doc comment to say that disabling removes the marker.

In `onForeground`, right after the lock file is resolved, I check `enabled`. When it is false, I delete any existing lock file and return before either the crash branch or `createNewFile` runs. Deleting here as well, and not only in the setter, covers a marker that survives on disk from a run before detection was switched off. It also covers the case where the flag was set before the files directory was writable. `onBackground` stays untouched. It only deletes the file, which is already the right behaviour whether detection is on or off.

I considered putting the check into the crash branch only, so that a disabled marker still writes the lock but never reports. That keeps writing a file on every foreground for a feature the app has declined, and it leaves a stale marker to trigger a report as soon as detection is turned back on. I also considered reading the flag from `IolSession`, next to `debugMode`. That would spread a crash-specific setting into the session class, and this listener is the only consumer.

There are edge cases. If detection is switched on while the app is already in the foreground, no lock exists until the next `onForeground`, so a crash in that window goes unnoticed. That is the conservative outcome, and the new comment does not claim otherwise. If the flag flips between the `enabled` check and the crash branch in the same call, that one call behaves under the old setting. That is acceptable for an opt-out switch. Calling `setEnabled(context, true)` never touches the file.

Two examples. Suppose a lock file remains from a previous process, detection has been turned off, and the SZM session is dispatching. Today `onForeground` sends one `Crashed` event to SZM and keeps the file. With the change, it deletes the file, returns, and sends nothing. Now suppose there is no lock file and detection is off. Today `onForeground` creates `infonline.lock`. With the change, no file is created and a following `onBackground` finds nothing to delete. With detection left at its default, both paths are exactly as before.

A test should pin down these cases with a temporary files directory. With the flag off and a pre-existing lock, `onForeground` leaves no file and sends no event. With the flag off and no lock, no file appears. `setEnabled(ctx, false)` removes an existing lock. After `setEnabled(ctx, true)`, a fresh `onForeground` creates the lock and reports nothing. Because `lockFile` and `enabled` are static, each test has to reset `enabled` to `true` and clear `lockFile` to stay independent. The header comment also gains a sentence about the switch.

@@ -1,7 +1,8 @@
 /*
  * Detects an unclean shutdown through infonline/infonline.lock in the files directory. The file is
  * created on foreground and deleted on background. If foreground finds it already there, a Crashed
- * application event goes to each session that is dispatching.
+ * application event goes to each session that is dispatching. Detection can be switched off at
+ * runtime; while it is off no lock file is kept and no Crashed event is sent.
  */
 package app.events3;
 
@@ -29,6 +30,29 @@
         return lockFile;
     }
 
+    /**
+     * Whether unclean shutdowns are detected and reported. On by default.
+     */
+    private static volatile boolean enabled = true;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches crash detection on or off. Switching it off removes any lock file, so that turning
+     * it back on later does not report a crash for a run that was never tracked.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        CrashMarker.enabled = enabled;
+        if (!enabled) {
+            File lockFile = getLockFile(context);
+            if (lockFile.exists()) {
+                lockFile.delete();
+            }
+        }
+    }
+
     public CrashMarker() {
     }
 
@@ -48,6 +72,13 @@
     @Override
     public final void onForeground(Context context) {
         File lockFile = getLockFile(context);
+        if (!enabled) {
+            // Detection is off: drop any stale lock so it cannot be mistaken for a crash later.
+            if (lockFile.exists()) {
+                lockFile.delete();
+            }
+            return;
+        }
         if (lockFile.exists()) {
             ApplicationEvent applicationEvent = new ApplicationEvent(ApplicationEvent.ApplicationState.Crashed);
             boolean debug = IolSession.debugMode;
